A home message page whose group holds only one message still displays the second slot exactly as the layout file defines it, so the user sees an entry that stands for no message. A slot without a message should be hidden, while the page keeps its arrangement; a group with no messages should give a blank page instead of an exception. Tapping a slot should also always open the message that slot shows, even if the group's list has changed since the page was built. Pages with two messages should look and behave as they do today.

The need starts in createView, in the choice between a group with more than one entry and everything else. When `items.size() > 1` holds, both slots are filled from entries 0 and 1. Otherwise only `icon1`, `name1`, `content1`, `time1` and `layout1` are touched, and nothing is done to the second slot. Whatever the layout file puts there, whether sample text, an empty icon or a background, ends up in front of the user.

I can tell from these lines that the second slot is not hidden by default. The two-entry branch sets its texts, icon and click handler but never calls `setVisibility`. If the layout started it out as invisible or gone, the second message of a full page would never appear. So the slot is visible as inflated, and a page with one message has to hide it explicitly.

The second weakness is in the click handlers. Each one captures `items`, the live inner list, and calls `items.get(0)` or `items.get(1)` at the moment of the tap. The title and time are set when the page is created, but the event type and arguments are read later. If the list is altered in between, the tap follows an entry other than the one on screen, or fails because the index has gone.

Both problems are harder to fix than they should be because the same binding code stands three times: for the first slot on a full page, for the second slot, and again for the first slot on a page with one message. The copies have already drifted a little. The second slot's handler calls `setMenuID` on an item that the very next line replaces with the database result, so the call has no effect. Fixing the tap in three places would invite more drift.

I therefore want one pass over the slots instead of a branch on the group size. For each slot index there is either an entry, in which case it is bound, or there is none, in which case it is hidden. That is the rule the task asks for, and the code then states it directly. The smallest alternative, a single `setVisibility` call in the else branch, would cure the visible symptom but leave three handlers that each read the list late.

To loop, I need the five views of a slot together. I add a small nested class, `HomeMsgSlot`, which holds the layout, icon, name, content and time views, and give the holder an array of two of them in display order. The holder's named fields and its lookups stay as they are. The ids do not follow a pattern that could be computed from an index, so spelling them out remains the clearest form, and the array is simply built from the fields once they are all set.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in layout, so the first message sits where it sits on a full page and the page does not change height as the marquee moves on. With `GONE`, anything constrained to the second slot could shift. An invisible view also receives no taps, so no handler has to be cleared.

Hiding only `slot.layout` assumes that the icon and texts of the second slot are children of `c_layout_02`. That is very probably so, since this view is the click target for the whole entry, but it still has to be checked in the layout file. If one of those views turned out to be a sibling, it would have to be hidden as well.

Nothing needs to be set back to visible. The view is inflated afresh on every createView call, so a slot hidden for one page can never be handed to another. I put that in the comment that already explains the lack of recycling, because anyone who introduces recycling later would have to restore the visibility, and that is easy to overlook.

Take a group with one message titled "Office closed". Today `1 > 1` is false, the else branch fills the first slot, and the second keeps its layout defaults. With the loop, index 0 is below the size and is bound as before; at index 1 the check `1 >= 1` is true, so the second slot becomes invisible and the loop moves on. For a group of two the check is false both times and both slots are bound with the same values, the same corner value of 3f and the same handling of taps. A third entry is still not shown, because the loop stops at the number of slots.

For the tap, suppose a page is built while entry 0 has type "N" and arguments "1024", and the list's first element is then replaced by another entry of type "N" with arguments "2048". Today the page still shows the old title, yet the handler looks up "2048". In the new form the loop takes `entry` out of the list once, uses it for the texts and lets the handler capture it, so the lookup uses "1024". The local is assigned once per iteration, so the anonymous listener can capture it just as it captures `context`.

An empty group follows from the same rule. Today its size fails the `> 1` test, and the else branch then calls `items.get(0)`, which throws an index exception on an ordinary list. In the loop both indexes are at or past the size, so both slots are hidden and the page is blank. That is a noticeable change, and a sensible one for a view that rotates by itself. The field comment, which demands at least one entry, has to be reworded to match. I do not drop empty groups, since that would change how pages are counted.

The opening of a message keeps its two paths. Type "N" still goes through `queryMenuGuideByMenuId` and `clickStartAty`, and any other type still puts the event arguments into the item's web URL and starts the web page with the "itemInfo" extra. An event type of null still fails at `equals`, as it does now. The constructor is not involved either: HomeMsgManager passes it the lists and the grid view, and that call needs no adjustment.

A test should pin down the pages by group size. With one message, `c_layout_02` is invisible and the first slot carries that message's texts; with two, both layouts are visible and each carries its own; with none, both are invisible and nothing is thrown. A further case should build a page, replace the first element of the inner list, tap the first slot and check that the started intent carries the web URL of the message on display. The same case on the second slot is worth having, because both slots now depend on one shared handler.

@@ -1,8 +1,8 @@
 /*
  * Feeds a marquee view built on BaseMarqueeAdapter, where each position is a group of home
  * messages shown as one view with up to two entries. createView inflates a fresh home_msg_item
- * view on every call, fills icon, type name, title and push time for the first entry and, when the
- * group has more than one, for the second, and attaches click handlers. Clicking an entry whose
+ * view on every call, fills icon, type name, title and push time and attaches a click handler for
+ * each slot that has an entry, and hides a slot that has none. Clicking an entry whose
  * event type is "N" looks up a menu guide by the event arguments through OfflineDBHelper and
  * passes it to the AtyGridView's clickStartAty; any other type opens AtyWebViewTBS with the
  * arguments as its web URL.
@@ -33,8 +33,8 @@
 public class HomeMsgAdapter extends BaseMarqueeAdapter {
 
     /**
-     * Each inner list is one marquee page and has to hold at least one entry, since createView
-     * reads get(0) unconditionally; entries past the second are not shown.
+     * Each inner list is one marquee page. Entry 0 goes into the first slot and entry 1 into the
+     * second; a slot without an entry is hidden, and entries past the second are not shown.
      */
     private List<List<HomeMsgItemResult>> groups;
     /**
@@ -51,20 +51,29 @@
 
     @Override
     public View createView(int position, Context context, ViewGroup parent) {
-        // No view is recycled here, so a holder is created and all ten lookups run on every call.
+        // No view is recycled here, so a holder is created and all ten lookups run on every call,
+        // and a slot hidden below never has to be made visible again.
         View convertView = LayoutInflater.from(context).inflate(R.layout.home_msg_item, null);
         HomeMsgHolder holder = new HomeMsgHolder(convertView);
 
         List<HomeMsgItemResult> items = groups.get(position);
-        // A group of two or more fills both slots from entries 0 and 1; a group of one fills only
-        // the first slot and leaves the second slot's views as the layout defines them.
-        if (items.size() > 1) {
+        for (int i = 0; i < holder.slots.length; i++) {
+            HomeMsgSlot slot = holder.slots[i];
+            if (i >= items.size()) {
+                // Invisible rather than gone, so the slot keeps its space and the page its
+                // arrangement.
+                slot.layout.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // Taken from the list once, so a click opens the message shown even if the list has
+            // changed since.
+            HomeMsgItemResult entry = items.get(i);
             // Icons load through ImageLoader2 with a corner value of 3f.
-            ImageLoader2.getInstance().loadRoundedCorners(context, items.get(0).getIcon(), holder.icon1, 3f);
-            holder.name1.setText(items.get(0).getBigTypeName());
-            holder.content1.setText(items.get(0).getTitle());
-            holder.time1.setText(items.get(0).getPushTime());
-            holder.layout1.setOnClickListener(new View.OnClickListener() {
+            ImageLoader2.getInstance().loadRoundedCorners(context, entry.getIcon(), slot.icon, 3f);
+            slot.name.setText(entry.getBigTypeName());
+            slot.content.setText(entry.getTitle());
+            slot.time.setText(entry.getPushTime());
+            slot.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     // The intent and an item with flag 1 and the menu name shown are built before
@@ -76,64 +85,14 @@
                     item.setMenuName("公告详情");
                     // The event type has to be non-null for equals; "N" selects the offline menu
                     // lookup and every other value opens the web page.
-                    if (items.get(0).getEventType().equals("N")) {
-                        item = new OfflineDBHelper(context).queryMenuGuideByMenuId(items.get(0).getEventArgs());
+                    if (entry.getEventType().equals("N")) {
+                        item = new OfflineDBHelper(context).queryMenuGuideByMenuId(entry.getEventArgs());
                         gridView.clickStartAty(item, context, 0);
                     } else {
-                        item.setWebURL(items.get(0).getEventArgs());
+                        item.setWebURL(entry.getEventArgs());
                         intent.setClass(context, AtyWebViewTBS.class);
                         // The item travels under the "itemInfo" extra with its web URL set to the
                         // event arguments.
-                        intent.putExtra("itemInfo", item);
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
-
-            ImageLoader2.getInstance().loadRoundedCorners(context, items.get(1).getIcon(), holder.icon2, 3f);
-            holder.name2.setText(items.get(1).getBigTypeName());
-            holder.content2.setText(items.get(1).getTitle());
-            holder.time2.setText(items.get(1).getPushTime());
-            holder.layout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Intent intent = new Intent(context, AtyWebViewTBS.class);
-                    GridViewItemInfo item = new GridViewItemInfo();
-                    item.setFlag(1);
-                    item.setMenuName("公告详情");
-                    if (items.get(1).getEventType().equals("N")) {
-                        item.setMenuID(items.get(1).getEventArgs());
-                        item = new OfflineDBHelper(context).queryMenuGuideByMenuId(items.get(1).getEventArgs());
-                        gridView.clickStartAty(item, context, 0);
-                    } else {
-                        item.setWebURL(items.get(1).getEventArgs());
-                        intent.setClass(context, AtyWebViewTBS.class);
-                        intent.putExtra("itemInfo", item);
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
-        } else {
-            ImageLoader2.getInstance().loadRoundedCorners(context, items.get(0).getIcon(), holder.icon1, 3f);
-            holder.name1.setText(items.get(0).getBigTypeName());
-            holder.content1.setText(items.get(0).getTitle());
-            holder.time1.setText(items.get(0).getPushTime());
-            // Same handling as the first slot in the two-entry branch.
-            holder.layout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Intent intent = new Intent(context, AtyWebViewTBS.class);
-                    GridViewItemInfo item = new GridViewItemInfo();
-                    item.setFlag(1);
-                    item.setMenuName("公告详情");
-                    if (items.get(0).getEventType().equals("N")) {
-                        item = new OfflineDBHelper(context).queryMenuGuideByMenuId(items.get(0).getEventArgs());
-                        gridView.clickStartAty(item, context, 0);
-                    } else {
-                        item.setWebURL(items.get(0).getEventArgs());
-                        intent.setClass(context, AtyWebViewTBS.class);
                         intent.putExtra("itemInfo", item);
                         context.startActivity(intent);
                     }
@@ -150,6 +109,26 @@
         return groups.size();
     }
 
+    /**
+     * The views that show one entry. The layout view takes the clicks and is the one hidden when
+     * the slot has no entry.
+     */
+    static class HomeMsgSlot {
+        ConstraintLayout layout;
+        ImageView icon;
+        TextView name;
+        TextView content;
+        TextView time;
+
+        HomeMsgSlot(ConstraintLayout layout, ImageView icon, TextView name, TextView content, TextView time) {
+            this.layout = layout;
+            this.icon = icon;
+            this.name = name;
+            this.content = content;
+            this.time = time;
+        }
+    }
+
     class HomeMsgHolder {
         ConstraintLayout layout1;
         ImageView icon1;
@@ -161,6 +140,8 @@
         TextView name2;
         TextView content2;
         TextView time2;
+        // In display order: entry i of a group is shown in slots[i].
+        HomeMsgSlot[] slots;
 
         HomeMsgHolder(View view) {
             // Views are looked up once per created view and used only while createView binds it.
@@ -177,6 +158,10 @@
             name2 = (TextView) view.findViewById(R.id.tv_name_1);
             content2 = (TextView) view.findViewById(R.id.tv_content_1);
             time2 = (TextView) view.findViewById(R.id.tv_time_1);
+            slots = new HomeMsgSlot[]{
+                    new HomeMsgSlot(layout1, icon1, name1, content1, time1),
+                    new HomeMsgSlot(layout2, icon2, name2, content2, time2)
+            };
         }
     }
 
